The table list this class caches goes stale as soon as it creates a table. `tableExists` keeps reporting a freshly created table as missing. If several mail entries share a domain, or their domains map to the same table name (for example "a b" and "A_B"), `initialize` tries to create that table a second time. That attempt fails and setup is aborted. Reloading the list after creating tables also re-runs the whole pool setup: the INI file is read again and the pool is registered again.

Setup should treat each table name once, and created tables should count as existing from then on. A reload should only re-read the table list.

Today `connect()` does three unrelated jobs in one try block. First it reads the pool settings from the INI file, falling back to defaults and saving them when that fails. Then it prints the resulting configuration and hands it to `QSMConf.DBCM.addConnectionPoolConf`. Finally it resets `tableNames` and `loaded`, opens a connection and fills `tableNames` from a query. The cached `tableNames` list is only ever filled there, and `tableExists` answers purely from it once `loaded` is true.

The consequence is that `createTable` never touches the cache. After a successful CREATE, `tableNames` still lacks the new name until `connect()` runs again, so any later `tableExists` for that name on the same instance returns false. Inside `initialize` this matters because the domain loop runs over `collectFolderNames()`, which simply appends every domain of every entry of type 3. It does nothing to avoid repeats, and both `tableExists` and `createTable` map a name through `replace(' ', '_').toUpperCase()`.

Take two entries whose domains are "a b" and "A_B". Under the present lines the first iteration finds "A_B" missing and creates it, so `tableCreated` becomes true. The second iteration asks `tableExists("A_B")`, finds nothing in the stale list, prints the "missing" message and calls `createTable` again. That second CREATE almost certainly fails because the table now exists. `createTable` returns false, `initialize` prints its failure message and returns false, and setup stops although every table is in place. The same happens for two entries with an identical domain.

The second weakness is the reload at the end of `initialize`. When anything was created it calls `connect()` again, and that re-reads the INI file and calls `addConnectionPoolConf` a second time for the same pool. All that is wanted there is a fresh table list. What the connection manager does with a second registration of the same pool is probably harmless at best. Either way the INI handling, including the default-and-save fallback, has no business running just to refresh a list of names.

I want to split the work along those lines. `connect()` stays as the entry point that `initialize` and `tableExists` already use. It registers the pool only if this instance has not done so yet, tracked by a new `poolRegistered` field, and then loads the table names. The INI handling becomes `readPoolConf()`, which returns the `ConnectionPoolConf` it builds. Registration becomes `registerPool()`, which prints the configuration, passes it to the CM and sets the flag only after the call returns. The table query becomes `loadTableNames()` and keeps its try/finally, with the same connection release and closing as before.

The INI block needs no changes of its own. It already declares `poolConf` and handles every failure inside its own try/catch. Lifted out of the old try, it can simply end with `return poolConf`, and the method needs no throws clause. `registerPool` declares `SQLException` so that whatever the CM call throws reaches the caller exactly as before. The print order also stays the same: the configuration line first, then the registration, then the sub-path line that now opens `loadTableNames`.

With that split, the reload in `initialize` calls `loadTableNames()` directly, and its comment says why the pool is left alone. If `loadTableNames` throws, the `SQLException` lands in the same catch in `initialize` and the method returns false, as it does today when the second `connect()` fails.

To keep the cache honest between reloads, `createTable` records the table name in `tableNames` once `stmt.execute(query)` has returned. It does this through a small `rememberTable` that adds the upper-cased name only if the list exists and does not hold it yet. That name is the same normalized string that `tableExists` compares against. The null check matters because `createTable` can be called before any list was loaded. In that case `loaded` is still false, and the next `tableExists` loads the real list anyway. The normalization itself moves into one `normalizeName` helper so that `tableExists`, `createTable` and the de-duplication cannot drift apart.

`collectFolderNames` then returns each table name only once. It keeps a second list of normalized names already seen and skips any entry whose domain maps to one of them. The first spelling encountered is the one returned, so the order of the remaining domains is unchanged. I considered doing the de-duplication only in the loop in `initialize`. Keeping it in `collectFolderNames` means the loop stays as it is and receives a clean list. The cache update in `createTable` also covers the remaining cross-case, where a domain normalizes to one of the fixed table names created just before the loop.

With the new lines, the "a b" and "A_B" example gives a single element from `collectFolderNames`, so there is one `tableExists` check and one CREATE, and `initialize` returns true. The reload then only runs the table query. Even with the de-duplication taken away, the second check would now find "A_B" in the cache and skip creation.

Callers see the difference in a useful way. One caller creates a fresh `DatabaseSetup`, asks `tableExists(domain)` and then calls `createTable(domain)`. The first call still registers the pool and loads the list, just as `connect()` did. A later `tableExists` on the same instance now answers true instead of false. Another caller runs `initialize()` on a new instance and then calls the static `releasePool()`. That pairing is unaffected, because `poolRegistered` is per instance and the instance is probably thrown away right after. An instance kept alive past `releasePool` would not register again on its own, but nothing appears to do that.

Some edge cases need checking. If `addConnectionPoolConf` throws, the flag stays false, so a later `tableExists` retries the whole registration as it does today. If registration succeeded but the query failed, `loaded` stays false and the retry only re-runs the query instead of registering the pool again. A domain of null would now throw inside `collectFolderNames` rather than in `tableExists`. Either way it escapes `initialize` uncaught, so nothing changes for that case.

A test should pin several things down. Two entries whose domains normalize to the same name must lead to exactly one CREATE and a true result from `initialize`. `tableExists` must return true right after a successful `createTable` on the same instance. A reload after table creation must not register the pool a second time. A failed CREATE must still leave the name out of the cache.

@@ -23,6 +23,7 @@
 
 	private ArrayList tableNames = null;
 	private boolean loaded = false;
+	private boolean poolRegistered = false;
 
 	private final String poolName = decode("");
 	private final String label = decode("");
@@ -82,9 +83,10 @@
 		    	}
 		    }
 
-			// Reload the table list if any table was created
+			// Reload the table list if any table was created, the pool
+			// is registered already so only the list is read again
 			if (tableCreated) {
-				connect();
+				loadTableNames();
 			}
 			
 		    return true;
@@ -100,17 +102,46 @@
 
 
 	/**
-	 * Connect to the database and load the entire list of
-	 * tables that currently exist.
+	 * Make sure the connection pool is registered with the CM and
+	 * load the entire list of tables that currently exist.
+	 * The pool is registered only once, later calls only reload
+	 * the table list.
 	 *
 	 * @throws SQLException
 	 */
 	private void connect() throws SQLException {
-		Connection conn = null;
-		Statement stmt = null;
-		ResultSet rs = null;
-
-		try {
+		if (!poolRegistered) {
+			registerPool();
+		}
+
+		loadTableNames();
+	}
+
+
+	/**
+	 * Pass the pool configuration to the CM so the connections
+	 * can be allocated
+	 *
+	 * @throws SQLException
+	 */
+	private void registerPool() throws SQLException {
+		ConnectionPoolConf poolConf = readPoolConf();
+
+		System.out.println(decode("") + poolConf);
+
+		// Pass this configuration to the CM so the connections can be allocated
+		QSMConf.DBCM.addConnectionPoolConf(poolConf);
+		poolRegistered = true;
+	}
+
+
+	/**
+	 * Read the pool configuration from the INI file, falling back
+	 * to the defaults and saving them when it cannot be read
+	 *
+	 * @return
+	 */
+	private ConnectionPoolConf readPoolConf() {
 
             // The INI file that contains the database access properties is
             // loaded up and then the rest of the initialization goes on
@@ -189,11 +220,22 @@
        			}
        		}
 
-			System.out.println(decode("") + poolConf);
-
-			// Pass this configuration to the CM so the connections can be allocated
-			QSMConf.DBCM.addConnectionPoolConf(poolConf);
-
+		return poolConf;
+	}
+
+
+	/**
+	 * Load the entire list of tables that currently exist from the
+	 * database, using the pool that is already registered.
+	 *
+	 * @throws SQLException
+	 */
+	private void loadTableNames() throws SQLException {
+		Connection conn = null;
+		Statement stmt = null;
+		ResultSet rs = null;
+
+		try {
 			tableNames = new ArrayList();
 			loaded = false;
 
@@ -241,7 +283,7 @@
 	public boolean tableExists(String tableName) {
 		boolean exists = false;
 
-		String upperTableName = tableName.replace(' ', '_').toUpperCase();
+		String upperTableName = normalizeName(tableName);
 
 		try {
 			if (!loaded) {
@@ -272,7 +314,8 @@
 
 
 	/**
-	 * Create the table for this entry
+	 * Create the table for this entry and record it in the
+	 * loaded table list when the creation succeeds
 	 *
 	 * @param tableName
 	 * @return
@@ -283,7 +326,7 @@
 		Statement stmt = null;
 		boolean success = false;
 
-		String spoolInPath = tableName.replace(' ', '_').toUpperCase();
+		String spoolInPath = normalizeName(tableName);
 		
 		System.out.println(decode("") + spoolInPath);
 
@@ -296,6 +339,9 @@
 			stmt.execute(query);
 			success = true;
 
+			// Later checks must see the new table without a reload
+			rememberTable(spoolInPath);
+
 		} catch (SQLException sqle) {
 			success = false;
 			if (PMConf.debugEnabled) {
@@ -322,19 +368,52 @@
 
 
 	/**
-	 * Collect the domain names of all registered entries
+	 * Turn an entry name into the table name used in the database
+	 *
+	 * @param name
+	 * @return
+	 */
+	private static String normalizeName(String name) {
+		return name.replace(' ', '_').toUpperCase();
+	}
+
+
+	/**
+	 * Add a newly created table to the loaded table list so that
+	 * later checks see it without reading the list again
+	 *
+	 * @param upperTableName
+	 */
+	private void rememberTable(String upperTableName) {
+		if (tableNames != null && !tableNames.contains(upperTableName)) {
+			tableNames.add(upperTableName);
+		}
+	}
+
+
+	/**
+	 * Collect the domain names of all registered entries, every table
+	 * name is returned only once even if several entries share it
 	 */
 	private List collectFolderNames() {
 		MailSettings mailStore = (MailSettings) PostMasterBootstrap.getRegistered(
 				decode(""));
 
 		ArrayList domainList = new ArrayList();
+		ArrayList seenTables = new ArrayList();
 
 		Enumeration en = mailStore.getEntriesOfType(3);
 
 		while (en.hasMoreElements()) {
 			ConnectionInfo connInfo = (ConnectionInfo)en.nextElement();
 			String domain = connInfo.getDomain();
+
+			// Entries that map to the same table are only created once
+			String upperTableName = normalizeName(domain);
+			if (seenTables.contains(upperTableName)) {
+				continue;
+			}
+			seenTables.add(upperTableName);
 
 			domainList.add(domain);
 			if (Logger.debugOut) {
